Every cube of a discrete tree is drawn with the same edge, so the plot shows where the nodes lie but not how much each one matters. Let the caller supply a value per node, such as a state probability, together with the tree, and have the cube sizes reflect it: the largest value gets today's full edge, the smallest a fifth of it, the rest in proportion between. Cubes stay centred on their nodes. Nodes without a value, and trees whose values are all equal, keep the full edge. Scenes built without values must look as they do now.

The method that builds the cubes works out one number, `d = size*Math.min(1.0/nx, 1.0/T)/1.0`, and uses it for every node. The corners `vmin` and `vmax` are the node's position minus and plus `d/2.0` on each axis. Nothing about the individual node enters the size, so a node with probability 0.001 and one with probability 0.4 produce identical boxes. The only per-node quantities in the corners are `ti` and `xi`, and both describe position.

There is already a way to attach a value to each node after the fact: `setColorMap` takes a map from level to node to value and gives each cube a colour whose alpha is passed in from that value. That is useful, but it occupies the colour channel. Someone who wants to show one quantity by colour and another by weight has no second channel, and transparency is a poor way to compare magnitudes. Cube size is the obvious free channel, and the map type for it already exists in this class.

I want the values supplied together with the tree, not through a later setter in the style of `setColorMap`. The corners are handed to the `Cube3d` constructor, so the size is fixed at the moment a cube is made. A later setter would have to resize existing cubes or build them again, and rebuilding would probably discard any colours applied in between. Taking the weights at construction avoids both questions, and a colour map can still be applied afterwards.

The existing three-argument `setTreeDiscreteR1` has to stay. `Java3D` calls it with a tree, a size and a colour, and that call must compile and draw the same picture. So I add a four-argument form next to it, and the old form passes null weights to the shared construction method. Null then has one meaning: every cube has the edge `d`. I say so in the comments so that nobody has to infer it.

For the scaling I rescale between the smallest and largest weight over all levels, not within each level. The colour map takes its minimum and maximum over every level too, so the two channels read alike. Scaling within a level would make the single node at the root of a tree as large as the most likely node of the last level, and sizes could no longer be compared along the time axis, which is the comparison the picture invites.

A plain rescale to the range 0 to 1 would give the least weighted cube an edge of zero. That is tolerable for alpha but bad for geometry: the two corners coincide and the node vanishes from the scene. I therefore map onto the range from `MIN_EDGE_RATIO`, which is 0.2, up to 1. The lightest node stays visible as a small box, and the heaviest keeps the edge it has today, so weighting can only shrink cubes and never makes neighbours overlap more than they do now.

The ratio applies to the edge, not the volume. A cube at ratio 0.2 has less than one hundredth of the volume of a full one, so light nodes recede strongly. A cube root would make volume proportional to weight, but it would flatten the differences in edge length, and the edge is what the eye measures when the scene is seen face on. Linear in the edge is also easier to explain in one sentence, so I keep it.

Take a tree with 4 levels, at most 5 nodes in a level, and size 1. Then `d` is the smaller of 1/5 and 1/4, that is 0.2. Suppose three nodes carry weights 0.1, 0.3 and 0.5, and these are also the extremes of the map. At present all three have edge 0.2. With the weights their ratios are 0.2, 0.6 and 1, so the edges become 0.04, 0.12 and 0.2.

The position must not move with the size. If the node with weight 0.1 sits at `ti` 0.5 and `xi` 0.5, its corners today run from 0.4 to 0.6 on both axes; with the weight they run from 0.48 to 0.52. The midpoint is 0.5 either way, because the same half edge is taken off and added on. The scene's centre of mass is handed to `statistics` before the edge is even computed, so the weights have no influence on it.

Partial input needs a definite answer. A level may be absent from the weights, or a level's map may lack some node. I give such a node the full edge, the same as an unweighted tree would. Treating it as the lightest node would be a claim about a value that nobody supplied. An empty map follows from the same rule: no node finds a weight, so all cubes come out at `d`.

When all weights are equal the range is zero and the rescale would divide by zero. Here I return 1 and not the minimum ratio. Equal weights mean there is nothing to tell apart, and the natural picture for that is the ordinary one, not a scene full of tiny boxes. Negative weights need no special handling, since only the distance from the minimum counts. A null stored as a weight fails on unboxing in the range pass, exactly as a null value does in `setColorMap` today.

Finding the smallest and largest value over all levels is already written out at the top of `setColorMap`. The weights need precisely the same pass, so I move it into a private method that returns both numbers and let `setColorMap` read `zmin` and `zmax` from it. The starting infinities and the comparisons are the same, so the colours cannot change. The construction method calls it once before the cube loop, which avoids rescanning the whole map for each node.

The node lookup goes through the caller's map, so it relies on the caller using the node objects that the tree supplies, or equal ones. If the keys do not match, nothing throws: those cubes simply keep the full edge. That is quieter than I would like, but it follows from allowing partial weights, so the public comment states both the key requirement and the rule for missing nodes. One thing I leave alone is the state rescale `(xi - xmin)/(xmax - xmin)`, which yields NaN when all states are equal; that concerns position and is independent of the weights.

A test should build one small tree twice, with and without weights. Without them, every cube should have edge `d`. With them, the heaviest should have `d`, the lightest a fifth of `d`, and a weight halfway between 0.6 of `d`, all with unchanged centres. Further cases should cover a missing node, a missing level, an empty map and equal weights, each expecting the full edge. A colour map case with known values guards the shared range pass. How a test best reads a cube's extent back from `Cube3d` still has to be checked.

@@ -26,6 +26,12 @@
 {
 
 	/**
+	 * Edge of the lightest node's cube as a fraction of the full edge; above zero so that the cube
+	 * stays visible.
+	 */
+	private static final double MIN_EDGE_RATIO = 0.2;
+
+	/**
 	 * Tree whose nodes, grouped by level, give the cube positions; setSurface passes it on to the
 	 * surface shape.
 	 */
@@ -44,7 +50,23 @@
 			int size, Color color)
 	{
 		this.treeDiscreteR1 = treeDiscreteR1;
-		this.constructTreeDiscreteR1(size, color);
+		this.constructTreeDiscreteR1(size, color, null);
+	}
+	
+	/**
+	 * Same as the method without weights, but each cube's edge also reflects the weight of its
+	 * node, for example a state probability. The largest weight over all levels gives the full
+	 * edge, the smallest gives MIN_EDGE_RATIO of it, and the others lie linearly in between.
+	 * 
+	 * The weights are grouped by level key and must use the node objects of the tree. A node
+	 * without a weight keeps the full edge, and so does every node when all weights are equal or
+	 * weights is null.
+	 */
+	public void setTreeDiscreteR1(ITreeDiscreteR1<ITreeNode<Double>> treeDiscreteR1, 
+			int size, Color color, Map<Integer,Map<ITreeNode<Double>,Double>> weights)
+	{
+		this.treeDiscreteR1 = treeDiscreteR1;
+		this.constructTreeDiscreteR1(size, color, weights);
 	}
 	
 	/**
@@ -75,15 +97,8 @@
 	 */
 	public void setColorMap(Color color, Map<Integer,Map<ITreeNode<Double>,Double>> zmap)
 	{
-		double zmin = Double.POSITIVE_INFINITY, zmax = Double.NEGATIVE_INFINITY;
-		for(Map<ITreeNode<Double>,Double> ztmap : zmap.values())
-		{
-			for(Double zi : ztmap.values())
-			{
-				zmin = Math.min(zmin, zi);
-				zmax = Math.max(zmax, zi);
-			}
-		}
+		double[] zrange = getValueRange(zmap);
+		double zmin = zrange[0], zmax = zrange[1];
 		
 		for(Map<ITreeNode<Double>,Double> ztmap : zmap.values())
 		{
@@ -102,13 +117,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the min and max, in this order, of the node values over every level; a map without
+	 * any value gives positive infinity and negative infinity.
+	 */
+	private double[] getValueRange(Map<Integer,Map<ITreeNode<Double>,Double>> zmap)
+	{
+		double zmin = Double.POSITIVE_INFINITY, zmax = Double.NEGATIVE_INFINITY;
+		for(Map<ITreeNode<Double>,Double> ztmap : zmap.values())
+		{
+			for(Double zi : ztmap.values())
+			{
+				zmin = Math.min(zmin, zi);
+				zmax = Math.max(zmax, zi);
+			}
+		}
+		return new double[] {zmin, zmax};
+	}
+	
+	/**
+	 * Returns the fraction of the full edge for the cube of a node at level t. With weights from
+	 * 0.1 to 0.5, a weight of 0.3 gives 0.6. wrange is the min and max of the weights and is only
+	 * read when the node has a weight.
+	 */
+	private double getEdgeRatio(Map<Integer,Map<ITreeNode<Double>,Double>> weights, 
+			double[] wrange, Integer t, ITreeNode<Double> node)
+	{
+		if(weights == null)
+		{
+			return 1;
+		}
+		
+		// A level or a node may be absent from the weights; its cubes keep the full edge.
+		Map<ITreeNode<Double>,Double> wtmap = weights.get(t);
+		Double wi = (wtmap == null) ? null : wtmap.get(node);
+		if(wi == null)
+		{
+			return 1;
+		}
+		
+		double wmin = wrange[0], wmax = wrange[1];
+		// Equal weights tell no node apart, so all cubes keep the full edge.
+		if(wmax == wmin)
+		{
+			return 1;
+		}
+		return MIN_EDGE_RATIO + (1 - MIN_EDGE_RATIO)*((wi - wmin)/(wmax - wmin));
+	}
+	
 	
 	/**
 	 * Gets the level count T and the widest level nx in a first pass, then places the cubes in a
 	 * second pass with edge d = size*min(1/nx, 1/T); for size 1, 4 levels and 5 nodes at most per
-	 * level, d = 0.2.
-	 */
-	private void constructTreeDiscreteR1(int size, Color color)
+	 * level, d = 0.2. Weights, when given, shrink each cube's edge from d by the ratio of its node
+	 * and leave the cube's center in place; null weights give every cube the edge d.
+	 */
+	private void constructTreeDiscreteR1(int size, Color color, 
+			Map<Integer,Map<ITreeNode<Double>,Double>> weights)
 	{
 		Map<Integer,List<ITreeNode<Double>>> nodesByLevel = treeDiscreteR1.getNodes();
 		
@@ -150,6 +215,8 @@
     	
     	// size & scale
     	double d = size*Math.min(1.0/nx, 1.0/T)/1.0;
+    	// The range spans all levels, so cube sizes can be compared along the time axis.
+    	double[] wrange = (weights == null) ? null : getValueRange(weights);
 
     	int index = 0;
     	for(Integer t : nodesByLevel.keySet())
@@ -162,8 +229,10 @@
     			double ti = (t.intValue() + 0.0)/T;
     			double xi = node.getState().doubleValue();
     			xi = (xi - xmin)/(xmax - xmin);
-    			Point3d vmin = new Point3d(ti - d/2.0, xi - d/2.0, - d/2.0);
-    			Point3d vmax = new Point3d(ti + d/2.0, xi + d/2.0, d/2.0);
+    			// The edge is taken evenly around the node's point, so the weight never moves the cube.
+    			double di = d*getEdgeRatio(weights, wrange, t, node);
+    			Point3d vmin = new Point3d(ti - di/2.0, xi - di/2.0, - di/2.0);
+    			Point3d vmax = new Point3d(ti + di/2.0, xi + di/2.0, di/2.0);
     			
     			// A running index names the cubes, so cube names stay distinct across levels.
     			Cube3d cube = new Cube3d(index + "", vmin, vmax,
